A particle burst started before the view's surface exists never plays. The game screen builds the view and immediately asks it to restart. At that point there is no surface holder, so the drawing thread leaves its loop at once. When the surface then arrives, nothing starts drawing.

Restarting while a burst is still drawing is also unsafe. The old loop can go on drawing alongside the new one. When the old loop runs out of particles, it stops the new thread rather than itself. A burst cut short by the surface going away is lost as well.

Wanted: starts and restarts work at any time, they play as soon as a surface exists, an interrupted burst resumes, and only one loop ever draws.

Today the drawing thread is only as good as the holder it was built with. Both restartThis and startThread build a MyThread from the holder field and start it straight away. MyThread.run loops while mRun is set and surfaceHolder is not null. If the holder field is still null, the new thread checks that condition once and returns.

surfaceCreated is the only place that stores the holder. It builds a fresh thread and sets it running, but it never starts it. The header comment states this outright: callers must start the thread themselves, and only after the holder exists.

The game screen does the opposite. It constructs the view and calls restartThis on the next line, before the view can have received surfaceCreated. Walking through the current lines for that sequence, restartThis starts a thread whose surfaceHolder is null, and that thread dies immediately. mythread is left pointing at a dead thread. Later, surfaceCreated replaces it with an unstarted one. No frame is ever drawn, and the burst is silently lost unless someone restarts it again.

The second weakness is in how threads hand over. restartThis only clears mRun on the old thread and then resets the particles with initValues. The old loop may be in the middle of doDraw at that moment, so it can update and draw particles while they are being regenerated. It also finishes its frame alongside the new loop.

Worse, removeThis always acts on the field, not on the thread that is running it. It calls setRunning(false) on mythread, then mythread.stopThread(), and stopThread interrupts the outer mythread and nulls it. If a superseded loop ever sees zero live particles, it switches off the newest thread and wipes the field, while its own mRun is already false. The effect stops on the next frame, and the new thread is lost. The field is also written from both threads with no ordering, and mRun is a plain boolean read in a loop on another thread.

I want starting to be a request that the view honours whenever it can. The obvious alternative is to have restartThis wait or spin until a holder appears, but that would block the UI thread that owns the surface callbacks. Another is to let surfaceCreated always start its thread. That would break the plain case where a view is created and no burst has been asked for: the second test builds a view, calls surfaceCreated and then drives doDraw by hand until mythread becomes null. An automatic start there would race that loop.

So I add a pendingStart flag. A shared launch path builds the thread and publishes it in mythread. If the holder is null, it only sets pendingStart and returns, without starting anything. surfaceCreated still builds its thread from the real holder, but it now starts that thread when pendingStart is set, and clears the flag. The game screen's call right after construction therefore plays as soon as the surface exists.

I also keep creating a thread object on the deferred path. The first test asserts that mythread is not null right after the fragment is built, and that must still hold.

For the handover, I pull the join loop out of surfaceDestroyed into one helper, stopAndWait. It clears mRun and joins the thread, retrying as before. It returns at once when the thread is the calling thread, since a thread cannot join itself; that thread leaves its loop after the current frame anyway. Joining a thread that was never started returns immediately, which covers the deferred thread.

restartThis now stops and waits for the old thread before calling initValues, so the particles are never regenerated under a running loop. startThread stops any previous thread too, so two loops can never draw together. Both then go through launch.

removeThis must stop only the loop that ran out. When Thread.currentThread() is a MyThread, that is the thread it stops. When it is called from any other thread, as the test does by calling doDraw directly, it falls back to mythread as today. stopThread now interrupts only its own thread. It clears mythread only while the field still points at that thread, and it does the check and the clearing under a private lock. launch and surfaceCreated publish the field under the same lock, so a superseded loop can no longer null a newer thread. I make mythread and mRun volatile so that each thread sees the other's writes.

surfaceDestroyed keeps joining the current thread, but through the helper. Before stopping the thread, it checks isAlive. A live loop means the burst still has particles, so it sets pendingStart. After stopping, it clears the holder field, so any start asked for while there is no surface is deferred rather than started on a dead holder. When the surface comes back, surfaceCreated starts a thread on the same, unreset particles and the burst resumes. There is a small window where the loop is alive but about to finish by itself. It would then resume for a single empty frame, in which liveParticles is zero and removeThis stops it again.

Two examples show the difference.

The first is a view built and restarted before its surface exists. Today the first thread exits after one check of its loop condition, and surfaceCreated leaves an unstarted thread behind, so zero frames are drawn. With the change, restartThis stores an unstarted thread and sets pendingStart to true. surfaceCreated then builds a thread with the holder, clears pendingStart and starts it, so drawing begins on the first locked canvas.

The second is a restart while an old loop is mid-frame. Today, an old loop that computes liveParticles as zero calls mythread.setRunning(false) on the new thread and nulls the field. With the change, restartThis has already joined the old thread before initValues runs. Even a late removeThis from that loop would stop only itself, because Thread.currentThread() is the old thread and the field no longer equals it.

The existing callers keep working. After the fragment's restartThis, mythread is non-null. surfaceCreated then starts the pending thread, and the test's restartThis joins it, resets the particles and starts another. The thread the test reads afterwards is the one surfaceDestroyed joins. For the manual doDraw loop in the second test, removeThis runs on the test thread and stops mythread, which is still the unstarted thread from surfaceCreated. stopThread then nulls the field because it matches, and the loop ends.

There are some edge cases. If removeThis is called with mythread already null, it now returns instead of throwing. stopAndWait keeps the existing catch-and-log behaviour around join.

The header comment claimed surfaceCreated only builds a thread and that callers must have the holder first. That is no longer true, so I rewrite it. I also rewrite the comments on removeThis and restartThis and the join comment, because each now describes the wrong behaviour.

A test should pin down a few things. A restartThis made before surfaceCreated leads to a running thread once surfaceCreated is called. A second restartThis leaves the first thread no longer alive. doDraw run from a superseded thread that reaches zero particles leaves mythread pointing at the newer thread. And surfaceDestroyed during a live burst causes the next surfaceCreated to start drawing again.

@@ -1,10 +1,12 @@
 /*
  * Draws particle bursts on a transparent surface layered above other views. A MyThread loop locks
  * the canvas and calls doDraw, which advances Particles one step, clears the frame and draws each
- * live particle with a fading alpha, then stops the thread when none are left. surfaceCreated only
- * builds a thread and stores the holder; startThread or restartThis must start one, and they need
- * the holder first, because a thread made with a null holder exits its loop at once. The thread
- * and the mythread field are shared between the UI thread and the drawing thread.
+ * live particle with a fading alpha, then stops the thread when none are left. startThread and
+ * restartThis may be called before the surface exists: the start is then remembered and
+ * surfaceCreated starts the thread once it has a holder. A burst cut short by surfaceDestroyed
+ * resumes the same way when the surface comes back. Only one loop draws at a time: starting a new
+ * thread first stops the old one and waits for it, and a loop that runs out of particles stops
+ * only itself. The mythread field is shared between the UI thread and the drawing thread.
  */
 package com.dalranor.kitchen;
 
@@ -23,7 +25,7 @@
 
 public class Touchmode_one extends SurfaceView implements SurfaceHolder.Callback {
     int pSize;
-    public MyThread mythread;
+    public volatile MyThread mythread;
     public boolean touchEnable;
     float x, y;
 
@@ -34,6 +36,10 @@
     int color_Counter;
     int liveParticles;
     SurfaceHolder holder;
+    // Set when a start is asked for while there is no surface; surfaceCreated honours it.
+    boolean pendingStart;
+    // Guards the hand-over of mythread between the UI thread and the drawing thread.
+    private final Object threadLock = new Object();
 
     public Touchmode_one(Context ctx, ArrayList<Point> points, int sHeight, int sWidth, int pColor) {
         super(ctx);
@@ -64,8 +70,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
-        mythread = new MyThread(holder, context, this);
-        mythread.setRunning(true);
+        MyThread thread = new MyThread(holder, context, this);
+        thread.setRunning(true);
+        synchronized (threadLock) {
+            mythread = thread;
+        }
+        // A start asked for before the surface existed, or a burst cut short when it was last
+        // destroyed, begins now that the thread has a holder to draw on.
+        if (pendingStart) {
+            pendingStart = false;
+            thread.start();
+        }
     }
 
 
@@ -80,19 +95,14 @@
         // The drawing thread clears the field once its particles are spent, so it is kept here.
         MyThread thread = mythread;
         if (thread != null) {
-            thread.setRunning(false);
-            boolean retry = true;
-            // join is retried until it returns, so this callback waits for the drawing loop to
-            // finish its frame before the surface goes away.
-            while (retry) {
-                try {
-                    thread.join();
-                    retry = false;
-                } catch (Exception e) {
-                    Log.v("Exception Occured", e.getMessage());
-                }
-            }
-        }
+            // A loop still alive has particles left; it resumes when the surface is created again.
+            if (thread.isAlive())
+                pendingStart = true;
+            // Waits for the drawing loop to finish its frame before the surface goes away.
+            stopAndWait(thread);
+        }
+        // Without a surface, later starts are held back until surfaceCreated.
+        this.holder = null;
     }
 
     void doDraw(Canvas canvas) {
@@ -131,37 +141,77 @@
     }
 
     private void removeThis(){
-        // This runs on the drawing thread itself: clearing mRun ends its loop after the current
-        // frame is posted, and stopThread interrupts it and clears the outer mythread field.
-        mythread.setRunning(false);
-        mythread.stopThread();
-        mythread=null;
+        // On a drawing thread only that thread is stopped, so a loop replaced by restartThis
+        // cannot end the one that replaced it; from any other thread, mythread is stopped.
+        // Clearing mRun ends the loop after the current frame is posted, and stopThread clears
+        // mythread only while it still points at the stopped thread.
+        Thread current = Thread.currentThread();
+        MyThread thread = current instanceof MyThread ? (MyThread) current : mythread;
+        if (thread == null)
+            return;
+        thread.setRunning(false);
+        thread.stopThread();
+    }
+
+    private void stopAndWait(MyThread thread) {
+        thread.setRunning(false);
+        // A thread cannot wait for itself; it leaves its loop after the current frame.
+        if (thread == Thread.currentThread())
+            return;
+        boolean retry = true;
+        // join is retried until it returns, so the caller waits for the drawing loop to finish
+        // its frame. A thread that was never started returns at once.
+        while (retry) {
+            try {
+                thread.join();
+                retry = false;
+            } catch (Exception e) {
+                Log.v("Exception Occured", e.getMessage());
+            }
+        }
     }
 
     /**
      * The particles are regenerated, so the effect replays from the start on a new thread. A
-     * thread still running is told to end, so only the new one draws.
+     * thread still running is stopped and waited for before the particles are reset, so only the
+     * new one draws. Without a surface the new thread starts in surfaceCreated.
      */
     public void restartThis() {
-        if (mythread != null)
-            mythread.setRunning(false);
+        MyThread old = mythread;
+        if (old != null)
+            stopAndWait(old);
         mParticles.initValues();
-        mythread = new MyThread(holder, context, this);
-        mythread.setRunning(true);
-        mythread.start();
+        launch();
     }
 
     void startThread() {
-        mythread = new MyThread(holder, context, this);
-        mythread.setRunning(true);
-        mythread.start();
+        MyThread old = mythread;
+        if (old != null)
+            stopAndWait(old);
+        launch();
+    }
+
+    private void launch() {
+        MyThread thread = new MyThread(holder, context, this);
+        thread.setRunning(true);
+        synchronized (threadLock) {
+            mythread = thread;
+        }
+        // A thread made with a null holder would leave its loop at once, so the start waits
+        // for surfaceCreated, which builds a thread with the holder.
+        if (holder == null) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        thread.start();
     }
 
     public class MyThread extends Thread {
         SurfaceHolder surfaceHolder;
         Canvas mcanvas;
         Context context;
-        boolean mRun;
+        volatile boolean mRun;
         Touchmode_one msurfacePanel;
 
         public MyThread(SurfaceHolder sholder, Context ctx, Touchmode_one spanel) {
@@ -176,8 +226,13 @@
         }
 
         void stopThread() {
-            mythread.interrupt();
-            mythread = null;
+            // Only this thread is interrupted, and the field is cleared only if no newer thread
+            // has taken its place.
+            interrupt();
+            synchronized (threadLock) {
+                if (mythread == this)
+                    mythread = null;
+            }
         }
 
         @Override
